Caps lock and Shift set on the simple on-screen keyboard are shared with the physical keyboard, so they must be released whenever the panel closes. Today that only happens when the panel is closed through its own quit path. If it is hidden any other way, such as another keyboard type being chosen or the view leaving the window while shown, caps lock stays on for physical typing even though no panel is visible. The panel should release these modifiers on every close, keep its own caps choice for the next open, and leave them alone when it was already hidden.

The panel keeps two caps states. Its own `capsLock` field remembers what the user chose on the text pad. `MouseHelper.modifierState` is the shared state that physical keyboard input also reads. The caps button flips the field and pushes it into the shared state. When the panel opens from GONE, `on()` pushes the field again. The only code that clears the shared state when the panel closes is `hideKeyboardAndReport`. It calls `setCapsLock(false, runtime)` and releases Shift if `isShiftHeld()`, then posts `InputViewEvent` to close the panel.

That covers only the panel's own quit route. The quit buttons on the text and number pads call `hideKeyboardAndReport`, and the local keyboard callback calls it as well. But `on(InputViewVisibilityEvent)` hides the panel for any `keyBoardType` other than `SIMPLE_KEYBOARD`, and that event can probably come from elsewhere, for example a different keyboard mode picked from the floating menu. On that route the hide branch only slides the panel out, calls `setImeShown(false, false)` and sets GONE. The shared modifier state is never touched.

Here is a concrete case with the present lines. The user opens the text pad and taps caps lock, so `capsLock` becomes true and the shared caps lock is true. The user then switches to another input mode from outside the panel. The visibility event arrives with a non-simple type, the panel slides out, and the shared caps lock is still true. Physical typing now comes out upper case with no visible control to turn it off. The only ways out are reopening the panel and using its quit button, or toggling caps lock there.

With the new lines, the same sequence releases the shared caps lock and any held Shift when the visible-to-hidden transition happens in `on()`. The panel's `capsLock` stays true. On the next open the existing GONE-to-visible branch pushes true back into the shared state, so the panel and the physical keyboard agree again. Both while the panel is shown and after it closes, the shared state matches what the user can see.

I place the release inside the existing `if (this.getVisibility() == View.VISIBLE)` guard in the hide branch, next to `slideOut`, rather than running it on every hide event. A hide event that arrives while the panel is already GONE should not clear caps lock, because the user may have set it on the physical keyboard while the panel was closed. Releasing only on the real transition matches how the show side works: it pushes caps state only on the GONE-to-visible transition.

Another option is to remove the release from `hideKeyboardAndReport` and rely on `on()` alone. I avoid that. `hideKeyboardAndReport` releases unconditionally today and then posts an event. Whether that event turns into a visibility event that reaches this panel depends on the input view and on the panel being registered. Callers expect the release to happen even if the panel is not visible or not listening. So `hideKeyboardAndReport` keeps releasing first, and `on()` releases again when it actually hides a visible panel.

That means the quit route releases twice, and I checked that this is harmless. `setCapsLock(false, …)` takes a value, so it sets a state rather than toggling one. The show path already calls it with whatever `capsLock` holds on every open, often a value the shared state already has, so repeated identical calls are already tolerated. Shift is guarded by `isShiftHeld()`, so after the first `releaseShift` the second pass skips it. To keep the two paths from drifting apart, I move the three release lines into one private static helper that takes the runtime. Both `hideKeyboardAndReport` and `on()` call it, and `hideKeyboardAndReport` keeps its signature and its order of release first, then post.

Detaching is the other gap. `onDetachedFromWindow` unregisters from the global bus. After that no hide event can reach `on()`. If the view leaves the window while VISIBLE, modifiers pushed by the panel would stay set for as long as it is gone. So after unregistering, a detach while visible also releases through the helper. A detach while GONE does nothing, for the same reason a hide event while GONE does nothing.

The reverse case needs the matching step. If a detached panel comes back into a window with its visibility still VISIBLE, `on()` will not push caps again. Its push only runs on a GONE-to-visible transition, and the view never went GONE. So `onAttachedToWindow`, after registering, pushes `capsLock` back into the shared state when the panel is visible. On the first attach the constructor has already set GONE before adding the view to the input view, so this step does not run then and the start-up behaviour stays as it is.

I leave Shift out of the re-attach push on purpose. The panel does not remember a held Shift. `onShiftClick` presses it and queues delayed release inputs, so Shift is a transient press and not a latched state the panel needs to restore. Only caps lock has a remembered value, the `capsLock` field, and that is what comes back.

Several comments become false or incomplete and need fixing. The class header says caps lock and Shift go through the shared state; it should also say when they are released and that the panel's own flag is kept. The show-branch comment in `on()` credits `hideKeyboardAndReport` with clearing the shared state; now any close, or a detach, clears it. The `hideKeyboardAndReport` doc needs to say that `on()` releases again and why that is safe. I also give the `capsLock` field a short doc stating that it is the remembered choice and that the shared state mirrors it only while the panel is shown, because that invariant is what the whole change maintains.

Nothing visible to callers changes in signature or meaning. `hideKeyboardAndReport(keyboardView, null)` from the local keyboard callback still releases and then posts. `setPadTypeByCaps` is untouched. The event names, the 136 input sent by `setImeShown`, and the stored shortcut preference all stay the same. The only new outward effect is that the shared caps lock and Shift are released on closes that did not release them before, plus a re-push of caps on re-attach.

A test should pin down several things. First, a visibility event with a non-simple keyboard type, sent while the panel is VISIBLE with `capsLock` true, leaves the shared caps lock false and releases a held Shift. Second, the same event while the panel is already GONE leaves a caps lock set elsewhere untouched. Third, the next simple-keyboard event restores caps lock to true from the kept field. Fourth, detaching while visible releases the modifiers, and re-attaching while still visible pushes `capsLock` back. Fifth, the quit route still ends with caps lock false and Shift not held after both release passes, with no toggle back to true.

@@ -6,7 +6,10 @@
  * open or close slides the panel, reports the shown state to the GameRuntime and updates the
  * shortcut icon. Settings-sync events toggle the "use local" row and, once before the panel is
  * first shown, pick the starting pad. Caps lock and Shift go through the shared
- * MouseHelper.modifierState, so physical keyboard input sees the same modifiers.
+ * MouseHelper.modifierState, so physical keyboard input sees the same modifiers. They are
+ * released whenever the panel closes, whether through its quit button or a visibility event from
+ * elsewhere, and also when it leaves the window while shown; the panel's own caps flag is kept and
+ * pushed back on the next open.
  */
 package com.netease.android.zennorio.gaming.Input;
 
@@ -84,6 +87,10 @@
      * Starts as TEXT; setFirstPadType may replace it once, before the first show, with LOCAL.
      */
     public PadType padType = PadType.TEXT;
+    /**
+     * The caps choice the panel remembers across closes. The shared modifier state mirrors it only
+     * while the panel is shown; every close releases the shared state and keeps this flag.
+     */
     public boolean capsLock = false; // 大小写，默认小写
     /**
      * Last state sent by setImeShown, so repeated non-forced calls with the same value send
@@ -213,7 +220,7 @@
             // reports shown, so repeated show events do not replay the animation.
             if (this.getVisibility() == View.GONE) {
                 // Pushes the panel's remembered caps state back into the shared modifier state,
-                // because hideKeyboardAndReport cleared it when the panel closed.
+                // because the shared state was released when the panel last closed.
                 MouseHelper.modifierState.setCapsLock(capsLock, ExtFunctionsKt.getRuntime(getContext()));
 
                 // LOCAL uses no slide offset, presumably because the system keyboard provides its
@@ -227,6 +234,11 @@
             }
         } else {
             if (this.getVisibility() == View.VISIBLE) {
+                // Every close of a shown panel lands here, not only the quit button: choosing
+                // another keyboard type hides the panel too. Releasing on this transition keeps a
+                // caps lock or Shift set on the panel from lingering on the physical keyboard. A
+                // hide while already GONE leaves the shared state alone.
+                releaseSharedModifiers(ExtFunctionsKt.getRuntime(getContext()));
                 ExtFunctionsKt.slideOut(this);
             }
 
@@ -379,18 +391,27 @@
 
     /**
      * Releases caps lock and any held Shift on the shared modifier state first, so physical keys
-     * are not left modified. It then posts InputViewEvent to close the panel. The panel's own
-     * capsLock field is kept for the next open.
+     * are not left modified even if the hide event never reaches this panel. It then posts
+     * InputViewEvent to close the panel; on() releases again on the visible-to-hidden transition,
+     * which is harmless because caps lock is set rather than toggled and Shift is released only
+     * while held. The panel's own capsLock field is kept for the next open.
      */
     public static void hideKeyboardAndReport(VirtualSimpleKeyBoardView v, View unused) {
         // 大小写以及Shift除了影响虚拟键盘还会影响物理键盘的输入，因此需要进行同步
+        releaseSharedModifiers(ExtFunctionsKt.getRuntime(v.getContext()));
+
+        // 隐藏模拟键盘区域
+        ((EventBusImpl) EventBuses.global).post(new InputView.InputViewEvent());
+    }
+
+    /**
+     * Clears caps lock and any held Shift on the shared modifier state. The panel's capsLock field
+     * is not touched, so the next open can push it back.
+     */
+    private static void releaseSharedModifiers(@NonNull GameRuntime runtime) {
         MouseHelper.ModifierState kb = MouseHelper.modifierState;
-        GameRuntime runtime = ExtFunctionsKt.getRuntime(v.getContext());
         kb.setCapsLock(false, runtime);
         if (kb.isShiftHeld()) kb.releaseShift(runtime);
-
-        // 隐藏模拟键盘区域
-        ((EventBusImpl) EventBuses.global).post(new InputView.InputViewEvent());
     }
 
     public final void onQuitClick(@Nullable View view) {
@@ -447,11 +468,22 @@
         // while the view is in a window.
         super.onAttachedToWindow();
         ((EventBusImpl) EventBuses.global).register(this);
+        // A panel that comes back into a window while still shown had its modifiers released on
+        // detach, and on() only pushes them on a GONE-to-visible transition; push the caps state
+        // again so the shared state matches what the panel shows.
+        if (this.getVisibility() == View.VISIBLE) {
+            MouseHelper.modifierState.setCapsLock(capsLock, ExtFunctionsKt.getRuntime(getContext()));
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         ((EventBusImpl) EventBuses.global).unregister(this);
+        // Once unregistered, no hide event can reach on(), so a panel leaving the window while
+        // shown releases the shared modifiers itself.
+        if (this.getVisibility() == View.VISIBLE) {
+            releaseSharedModifiers(ExtFunctionsKt.getRuntime(getContext()));
+        }
         super.onDetachedFromWindow();
     }
 }
